The state string is returned from two places, toString and getDataSourceScript, so the two could drift apart over time. The skip check for the query execution plan also packs a null test and two membership tests into one expression that is hard to read. Both should be simpler without changing any result.

Today toString and getDataSourceScript each return the bicsState field directly. They are meant to give the same thing: the string stored by setDataSourceScript, which is null until that call. Because each reads the field on its own, a later change to one accessor, such as deriving or normalising the state, could silently leave the other behind. I want toString to go through getDataSourceScript so there is a single source for the stored state. The class is final, so no subclass can override getDataSourceScript and change what toString returns. The comment on toString stays true, because it still returns the stored state.

skipFromQueryExecutionPlan currently returns one expression: groupingSet != null && !measures.contains(id) && !groupBy.contains(id). That is correct, but the null guard and the two membership tests are mixed into one chain of negations, which makes the rule hard to check against the comment. I rewrite it with an early return of false when getGroupingSet() gives null. After that, two named booleans record whether the identifier is a measure or a group-by object, and the method returns true only when it is neither. I keep the negated conjunction rather than rewriting it as a negated disjunction, because it mirrors the present logic term for term. I also keep the order of evaluation: the measures are still checked before the group-by objects. The only difference is that both contains calls now always run once the grouping set is non-null, and these calls have no side effects.

For the existing example, with measures [M1] and group-by [D1], identifier D2 gives true under both the old and new lines, and M1 and D1 both give false. With no grouping set, any identifier gives false before either collection is touched, as before.

Nothing outside these two methods needs to change, and callers see identical results. A test should pin down the null-grouping-set case, a measure, a group-by object and an unrelated identifier. It should also check that toString equals getDataSourceScript both before and after setDataSourceScript.

@@ -43,7 +43,7 @@
     @Override
     public String toString() {
         // Returns the stored state, which stays null until setDataSourceScript has been called.
-        return bicsState;
+        return getDataSourceScript();
     }
 
     @Override
@@ -113,8 +113,12 @@
         final GroupingSetImpl groupingSet = getGroupingSet();
         // Without a grouping set nothing is skipped. Example: with measures [M1] and group-by
         // [D1], identifier D2 gives true (skipped), while M1 or D1 gives false.
-        return groupingSet != null && !groupingSet.getMeasuresIdentifier().contains(businessObjectIdentifier)
-                && !groupingSet.getGroupByObjectsIdentifier().contains(businessObjectIdentifier);
+        if (groupingSet == null) {
+            return false;
+        }
+        final boolean isMeasure = groupingSet.getMeasuresIdentifier().contains(businessObjectIdentifier);
+        final boolean isGroupBy = groupingSet.getGroupByObjectsIdentifier().contains(businessObjectIdentifier);
+        return !isMeasure && !isGroupBy;
     }
 
 }
